A multi-channel switch whose status holds no usable channel entries is still reported as having channels, because the count falls back to its endpoints or to 1. Yet every command for it comes out with an empty "switches" list, so its buttons do nothing. Toggling all, toggling one and turning one on or off should address the channels we count, numbered from 0, without guessing the state of channels nobody asked about. The live channel list should also stop losing a valid channel when a malformed entry comes first. Commands for switches that do report channels must stay as they are.

The protocol answers two kinds of question about a switch: how many channels it has, and what to send to change them. getSwitchCount answers the first by parsing the stored list, then by looking at endpointList when no channel parses, and otherwise by returning 1. The three param builders answer the second from the parsed list alone. When that list is missing or unusable, the two answers contradict each other.

Take a status with no "switches" key and three endpoints advertising cluster "6". getSwitchCount gives 3, so a screen built on it presumably shows three buttons. getToggleParams parses nothing, so switchChannels is empty, toggle becomes "on" because no channel is on, and mapping over the empty list yields "switches" with an empty list. The command carries a key and no content.

The single-channel builders fail in the same way. With that status, getChannelTurnOnOffParams for outlet 1 with turnOn false computes "off" correctly, then looks for outlet 1 in an empty list and returns an empty "switches" list. The caller names both the channel and the state, and both are thrown away. An empty map would at least look like "nothing to send"; this looks like a valid command.

The flow has a smaller disagreement of the same nature. It applies take to the raw entries and only afterwards drops the ones that are not maps or that fromMap rejects. The count, on the other hand, is taken from entries that have already survived parsing. For a value of a stray string followed by outlet 0 on and outlet 1 off, the count is 2, take keeps the string and outlet 0, and only outlet 0 comes out. Parsing first and capping second gives both channels.

The cause in both cases is that each function reads the list for itself. The same chain of mapNotNull calls stands in the flow, in all three builders and in the count, with the cap placed differently in the flow and in getToggleParams. I want one reader, parseChannels, which takes the raw value and returns the usable channels, or an empty list for anything else. It takes the value rather than the whole status, so the flow can pass an emitted value and the others can pass deviceStatus[KEY].

The second shared piece is the construction of the params. The two single-channel builders contain the same loop, and getToggleParams is the same loop with every channel matching. buildSwitchParams takes the reported channels, the target state and an optional outlet, where null means every channel. That puts the rule for a status without usable channels in one place, instead of three copies that could drift apart again.

For that rule I use getSwitchCount rather than reading endpointList again. It is an overridable function, and UIID30003Protocol extends this class, so a subclass with its own way of counting should get commands that agree with it. It also covers the last fallback: a device with a status but neither channels nor matching endpoints counts as 1, so toggling it now addresses outlet 0. That is a deliberate consequence, since the count already tells callers that there is one channel.

Numbering needs a decision, because an endpoint count does not carry outlet numbers. The example in getChannelToggleParams uses outlets 0 and 1, so I number the counted channels from 0. I am inferring that the device maps its switch endpoints to outlets in that order; it is probably so, but it should be checked against a real device that reports endpoints only.

What to say about the other channels is the more delicate point. When the list is reported, the builders resend each untouched channel with its current state, and that is safe because the state is known. In the fallback nothing is known. Filling the others with "off" would keep the list complete, but asking for channel 1 could then switch off a lamp on channel 2. So a single-channel command lists only the requested outlet: turning outlet 1 off on the three-endpoint device gives one entry, outlet 1 with "off".

This relies on the receiving side accepting a list that names only some outlets. I think that is probably fine, since every entry carries its own outlet, but it deserves the same check on a device. If it turned out to be wrong, the fallback would still be no worse for a single-channel switch, where the partial list and the complete one are the same.

Toggling has no known state to flip in the fallback. The present lines already treat an absent channel as not on, which gives "on", and I keep that. The three-endpoint device therefore gets outlets 0, 1 and 2 all "on" from getToggleParams, and outlet 2 alone "on" from getChannelToggleParams for outlet 2. Until the device reports its list, a second toggle sends "on" again. That is a limit of the information, and inventing a remembered state here would be worse.

Outlets that do not exist keep their present treatment. If channels are reported and the outlet is not among them, every channel is resent unchanged, as today. If none are reported and the outlet falls outside 0 until the count, for instance outlet 5 on the three-endpoint device, the filter leaves nothing and the result is still an empty "switches" list. A missing status still returns an empty map before any of this runs.

For switches that do report channels I expect identical output. Outlets 0 on and 1 on, toggling outlet 1, gives 0 on and 1 off both before and after, and toggling all turns both off. getToggleParams keeps its cap, applied after parsing as it already is. The flow still emits null for a value that is not a list. It also still emits an empty list when no entry parses, because placeholder channels there would present a state the device never sent.

Tests should pin the fallback first: three cluster "6" endpoints without a list, checked through all three builders, including an outlet out of range, plus a status with neither source, where toggling addresses outlet 0 only. Next comes the flow with a malformed first entry, expecting both valid channels. Last, a reported two-channel list should go through each builder with an exact comparison of the resulting entries and their order, so that the shared construction cannot quietly alter the ordinary case.

@@ -3,7 +3,9 @@
  * under the "switches" key of a device's status. getSwitchFlow picks the LAN or the cloud status
  * stream from the online state, then turns each emitted value into a list of channels capped at
  * getSwitchCount. The three param builders take a status snapshot from getDeviceStatus and parse
- * the same list. Each returns a complete "switches" list with the requested states applied.
+ * the same list. Each returns a complete "switches" list with the requested states applied. When
+ * the status holds no usable channel, they address the outlets from 0 up to getSwitchCount instead
+ * and list only the channels the request is about.
  * getSwitchCount uses the parsed channel count, falls back to endpoints advertising cluster "6",
  * and otherwise returns 1.
  */
@@ -52,13 +54,9 @@
         val flow = eventFlow
             .map { value ->
                 if (value is List<*>) {
-                    // The cap is applied before entries that are not maps or that fromMap rejects
-                    // are dropped, so the result can be shorter than the count: with a count of 2
-                    // and a non-map first entry, only one channel comes out.
-                    value
-                        .take(getSwitchCount(thingID))
-                        .mapNotNull { it as? Map<*, Any> }
-                        .mapNotNull { SwitchChannel.fromMap(it) }
+                    // The cap is applied after unusable entries are dropped, because getSwitchCount
+                    // counts usable channels only.
+                    parseChannels(value).take(getSwitchCount(thingID))
                 }
                 else {
                     // A non-list value emits null rather than an empty list.
@@ -71,17 +69,13 @@
     override fun getToggleParams(thingID: String): Map<String, Any> {
         val deviceStatus = getDeviceStatus(thingID)
             ?: return emptyMap()
-        val switches = deviceStatus[KEY] as? List<*>
-        val switchChannels = switches?.mapNotNull { it as? Map<*,Any> }
-            ?.mapNotNull { SwitchChannel.fromMap(it) }
-            ?.take(getSwitchCount(thingID))
-            ?: emptyList()
+        val switchChannels = parseChannels(deviceStatus[KEY]).take(getSwitchCount(thingID))
         // Any channel on turns all off; otherwise all on
         val toggle = if (switchChannels.any { it.switch == "on" }) { "off" } else { "on" }
 
         // Every channel gets the same state, so [on, off] becomes [off, off] and [off, off]
-        // becomes [on, on].
-        return mapOf(KEY to (switchChannels.map { SwitchChannel.toMap(it.outlet, toggle) }))
+        // becomes [on, on]. Without reported channels, every counted channel is turned on.
+        return buildSwitchParams(thingID, switchChannels, toggle)
     }
 
 
@@ -91,10 +85,7 @@
         thingID?.let { deviceId ->
             val deviceStatus = getDeviceStatus(deviceId)
                 ?: return size
-            val switches = deviceStatus[KEY] as? List<*>
-            val energySwitches = switches?.mapNotNull { it as? Map<*,Any> }
-                ?.mapNotNull { SwitchChannel.fromMap(it) }
-                ?: emptyList()
+            val energySwitches = parseChannels(deviceStatus[KEY])
             // Parsed channels take priority, so endpointList is read only when no channel parses.
             if (energySwitches.isNotEmpty()) {
                 size = energySwitches.size
@@ -120,44 +111,59 @@
     override fun getChannelToggleParams(thingID: String, outlet: Int): Map<String, Any> {
         val deviceStatus = getDeviceStatus(thingID)
             ?: return emptyMap()
-        val switches = deviceStatus[KEY] as? List<*>
-        val switchChannels = switches?.mapNotNull { it as? Map<*,Any> }
+        val switchChannels = parseChannels(deviceStatus[KEY])
+        // An outlet that is absent reads as not on and gives "on". If other channels are reported,
+        // no entry matches it, so the list is resent unchanged.
+        val toggleStatus = if (switchChannels.find { it.outlet == outlet }?.switch == "on") { "off" } else { "on" }
+        // For example, toggling outlet 1 in [0:on, 1:on] gives [0:on, 1:off].
+        return buildSwitchParams(thingID, switchChannels, toggleStatus, outlet)
+    }
+
+    override fun getChannelTurnOnOffParams(thingID: String, outlet: Int, turnOn: Boolean): Map<String, Any> {
+        val deviceStatus = getDeviceStatus(thingID)
+            ?: return emptyMap()
+        val switchChannels = parseChannels(deviceStatus[KEY])
+        val toggleStatus = if (turnOn) { "on" } else { "off" }
+        // As in getChannelToggleParams, an outlet missing from a reported list leaves every channel
+        // at its current state.
+        return buildSwitchParams(thingID, switchChannels, toggleStatus, outlet)
+    }
+
+    /**
+     * Reads the usable channels from a raw "switches" value. Entries that are not maps or that
+     * fromMap rejects are dropped; a value that is not a list gives an empty list.
+     */
+    private fun parseChannels(value: Any?): List<SwitchChannel> {
+        return (value as? List<*>)
+            ?.mapNotNull { it as? Map<*, Any> }
             ?.mapNotNull { SwitchChannel.fromMap(it) }
             ?: emptyList()
-        // An outlet that is absent reads as not on and gives "on", but no entry matches it, so the
-        // list is resent unchanged.
-        val toggleStatus = if (switchChannels.find { it.outlet == outlet }?.switch == "on") { "off" } else { "on" }
-        // The whole list is rebuilt; the other channels resend their current state. For example,
-        // toggling outlet 1 in [0:on, 1:on] gives [0:on, 1:off].
-        val out = switchChannels.map {
-            if (it.outlet == outlet) {
-                SwitchChannel.toMap(it.outlet, toggleStatus)
+    }
+
+    /**
+     * Builds the params that put [outlet], or every channel when it is null, into [state].
+     */
+    private fun buildSwitchParams(
+        thingID: String,
+        reported: List<SwitchChannel>,
+        state: String,
+        outlet: Int? = null
+    ): Map<String, Any> {
+        if (reported.isEmpty()) {
+            // No channel state is known, so the counted channels are addressed by number. Channels
+            // that were not asked for are left out, because any state sent for them is a guess.
+            val targets = (0 until getSwitchCount(thingID)).filter { outlet == null || it == outlet }
+            return mapOf(KEY to targets.map { SwitchChannel.toMap(it, state) })
+        }
+        // The whole list is rebuilt; channels that were not asked for resend their current state.
+        val channels = reported.map {
+            if (outlet == null || it.outlet == outlet) {
+                SwitchChannel.toMap(it.outlet, state)
             }
             else {
                 SwitchChannel.toMap(it.outlet, it.switch)
             }
         }
-        return mapOf(KEY to out)
-    }
-
-    override fun getChannelTurnOnOffParams(thingID: String, outlet: Int, turnOn: Boolean): Map<String, Any> {
-        val deviceStatus = getDeviceStatus(thingID)
-            ?: return emptyMap()
-        val switches = deviceStatus[KEY] as? List<*>
-        val switchChannels = switches?.mapNotNull { it as? Map<*,Any> }
-            ?.mapNotNull { SwitchChannel.fromMap(it) }
-            ?: emptyList()
-        val toggleStatus = if (turnOn) { "on" } else { "off" }
-        // As in getChannelToggleParams, an unknown outlet leaves every channel at its current
-        // state.
-        val out = switchChannels.map {
-            if (it.outlet == outlet) {
-                SwitchChannel.toMap(it.outlet, toggleStatus)
-            }
-            else {
-                SwitchChannel.toMap(it.outlet, it.switch)
-            }
-        }
-        return mapOf(KEY to out)
+        return mapOf(KEY to channels)
     }
 }
